A title's String id has nowhere to go on PlaybackModel: movieId has a getter but no setter, so the player always reads null when it passes the id back to the details screen. Callers need to set it, and the numeric id should stay consistent with it.

PlaybackModel keeps two ids: a long id, and a String movieId that has a getter but no setter. Nothing can ever assign movieId, so getMovieId always returns null. The player uses exactly this value as the "videosId" extra when it opens the details screen, so that extra is always null. Meanwhile LiveTVActivity builds the same extra from String.valueOf(getId()). The field comment on id already says the String ids of the parsed models have to be converted before setId. In practice each caller has to do that parsing itself, and the text form is thrown away.

The obvious fix is a plain setter. But then a caller could set movieId to "42" and leave id at 0, and the two screens that read different fields would disagree about which title this is. So setMovieId stores the text and, when it parses as a long, also sets id to that value. I do not replace setId or change its signature, because PlayerActivity copies ids with setId(getId()) and that has to keep working. I also do not derive movieId inside getMovieId from id: a value nobody set would then turn into "0", which is worse than null.

Edge cases: a null argument sets movieId to null and leaves id untouched. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "tt-99", still sets movieId, and the NumberFormatException is swallowed so id keeps whatever setId stored. If a caller calls setId after setMovieId, its value wins, since setId is unchanged. A test should check that "42" yields getMovieId() "42" and getId() 42, that " 7 " yields id 7, and that "tt-99" after setId(5) leaves id at 5. It should also confirm that serialisation still works, which it does because only a method is new.

Today, for any title, getMovieId() returns null and the details screen receives a null "videosId". After the change, calling setMovieId("42") gives getMovieId() "42" and getId() 42. Calling setMovieId("abc") gives getMovieId() "abc" with id unchanged. I also update the comment on the movieId field to describe its role.

@@ -46,6 +46,10 @@
 
     private List<Channel> channelList;
 
+    /**
+     * The title's id in the text form the parsed models and the details screen use; set through
+     * setMovieId, which also fills id when the text is numeric.
+     */
     private String movieId;
 
     public long getId() {
@@ -147,4 +151,21 @@
     public String getMovieId() {
         return movieId;
     }
+
+    /**
+     * Records the String id of the title, as the parsed models carry it, so the player can hand it
+     * back to the details screen. When the text is a plain number, id is set to the same value so
+     * both forms agree; any other text leaves id as it was.
+     */
+    public void setMovieId(String movieId) {
+        this.movieId = movieId;
+        if (movieId == null) {
+            return;
+        }
+        try {
+            this.id = Long.parseLong(movieId.trim());
+        } catch (NumberFormatException ignored) {
+            // non-numeric ids keep whatever setId stored
+        }
+    }
 }
